This component context fails silently. If one of the sixteen installer variables it binds at init is not defined, the field just stays empty and nothing says so until something breaks later. If the pre-requisite variable is missing or has the wrong type, the calculation dies with a bare NullPointerException or ClassCastException that names no variable. Requests for variables it does not calculate quietly get null.

I want these situations to leave a clear trace in the standard Java log, naming the variable involved. Behaviour, return values and exceptions must stay exactly as they are.

Today `initVariables` assigns sixteen fields straight from `getVariable` by name, one line each. No line checks the result. If the base context has no variable of that name, the lookup probably returns null and the field stays null without a word. A missing binding is therefore invisible at the point where it could most easily be explained, right after `super.init`.

`getCalculatedValueObject_PRE_REQUISITE` has a similar weakness. It fetches "PRE_REQUISITE" through `m_oCompContext`, casts it to `OiisPreRequisiteVar` in the same expression, and then calls `setFailureID(3)` and `setFailureMessage`. If the variable is absent, the failure is a NullPointerException at `setFailureID`. If the variable has some other type, the failure is a ClassCastException at the cast. Neither exception names the variable or the component. Whoever reads the stack has to guess.

`getCalculatedValueObject` returns null for every name other than "PRE_REQUISITE" and "PROD_HOME". That is the intended contract. But when the installer asks for a value this context does not know, such as ORACLE_HOME, it gets null and nothing records that the request came here at all.

The file uses no logging today. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and one static logger named after the class. I keep the messages at levels that match their weight:
- WARNING for things that will probably cause a failure: an unbound variable, or a missing or mistyped PRE_REQUISITE.
- FINE for routine tracing: the unknown-name fallback, and the failure ID and message recorded on the pre-requisite variable.

With the default configuration, FINE stays quiet, so a normal install prints nothing new unless something is actually wrong.

For the bindings, I could add a single check after the sixteen assignments that walks the fields. But that means repeating each name a second time, with a chance of the list and the names drifting apart. A small private helper, `lookupVariable`, that calls `getVariable`, warns when the result is null and returns it is simpler. Each binding line then becomes a call to the helper with the same name string. The fields get exactly the values they get today, null included, so nothing downstream changes. The helper is private and its name does not touch anything callers use. The doc comment on `initVariables` still holds, since it still binds each field to the variable of the same name after base init.

In the pre-requisite method I split the lookup from the cast. The variable is first read into an `OiisVariable` local, which is the type `initVariables` already stores from `getVariable`. If it is null, I log a warning saying the pre-requisite failure cannot be recorded. If it is not an `OiisPreRequisiteVar`, I log its actual class name. Then the same cast runs, so the same exception follows in the same order. The method's doc comment still says the cast throws ClassCastException on a wrong type, and that stays true. After the two setters, a FINE message records failure ID 3 and the message text, so a trace shows what was stamped on the variable.

I leave `setProdHome`, `validate` and the navigation methods alone:
- `validate` accepts everything by design.
- The navigation methods return -1 by design.
- Logging every call to those would be noise, not diagnosis.

The null-`varName` case in `getCalculatedValueObject` also stays as documented. The first `equals` still throws NullPointerException before any logging line is reached, because the new log call sits only on the final fallback path.

Some example inputs under the current lines and the new ones:
- `getCalculatedValueObject("ORACLE_HOME")` returns null with no side effect today. Afterwards it still returns null, and at FINE level it logs that no calculated value exists for ORACLE_HOME.
- `getCalculatedValueObject("PRE_REQUISITE")` on a properly initialised context returns `Boolean.TRUE` after setting failure ID 3 and the message "Error during pre-requisite calculation". Afterwards it returns the same `Boolean.TRUE`, with one FINE record of those two values.
- If the base context lacks LOG_LOCATION, init today leaves that field null in silence. Afterwards the field is still null, and a WARNING names LOG_LOCATION.

The existing test builds a fresh `CompContext` through a `Start.context` helper and expects `Boolean.TRUE`. Nothing in that path changes its result.

A useful test would attach a handler to the class logger and check three things:
- A context whose base lacks a variable produces exactly one WARNING naming it.
- The calculated value for PRE_REQUISITE is still `Boolean.TRUE`.
- An unknown name still yields null and produces a FINE record.

A second test should make PRE_REQUISITE the wrong type. It should confirm that ClassCastException is still thrown and that a WARNING with the actual class name comes first.

@@ -6,6 +6,9 @@
  * checks.
  */
 package Components.oracle.ntmgmtobjs.v10_2_0_1_0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -22,6 +25,11 @@
 
 public class CompContext extends OiisCompContext
 {
+  /**
+   * Reports unbound variables and pre-requisite problems; routine tracing goes out at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompContext.class.getName());
+
   /**
    * Refers to this object itself, so lookups through it reach the same variable table as a direct
    * getVariable call.
@@ -80,6 +88,8 @@
       return getCalculatedValueObject_PRE_REQUISITE();
     if (varName.equals("PROD_HOME"))
       return "";
+    LOGGER.log(Level.FINE,
+               "No calculated value for variable {0}; returning null", varName);
     return null;
   }
 
@@ -93,10 +103,21 @@
   {
     Object result = null;
     String message = "Error during pre-requisite calculation";
-    OiisPreRequisiteVar preRequisiteVar =
-    (OiisPreRequisiteVar) this.m_oCompContext.getVariable("PRE_REQUISITE");
+    OiisVariable variable = this.m_oCompContext.getVariable("PRE_REQUISITE");
+    if (variable == null)
+    {
+      LOGGER.warning("Variable PRE_REQUISITE is not defined; cannot record pre-requisite failure");
+    }
+    else if (!(variable instanceof OiisPreRequisiteVar))
+    {
+      LOGGER.log(Level.WARNING,
+                 "Variable PRE_REQUISITE has unexpected type {0}", variable.getClass().getName());
+    }
+    OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar) variable;
     preRequisiteVar.setFailureID(3);
     preRequisiteVar.setFailureMessage(message);
+    LOGGER.log(Level.FINE, "Set PRE_REQUISITE failure ID {0}: {1}",
+               new Object[] { Integer.valueOf(3), message });
     result = Boolean.TRUE;
     return result;
   }
@@ -160,22 +181,37 @@
    */
   public void initVariables()
   {
-    this.CLUSTER_NODES = getVariable("CLUSTER_NODES");
-    this.INVENTORY_LOCATION = getVariable("INVENTORY_LOCATION");
-    this.LOCAL_NODE = getVariable("LOCAL_NODE");
-    this.LOG_LOCATION = getVariable("LOG_LOCATION");
-    this.ORACLE_HOME = getVariable("ORACLE_HOME");
-    this.ORACLE_HOME_FOLDER = getVariable("ORACLE_HOME_FOLDER");
-    this.ORACLE_HOME_KEY = getVariable("ORACLE_HOME_KEY");
-    this.ORACLE_HOME_NAME = getVariable("ORACLE_HOME_NAME");
-    this.ORACLE_HOME_SERVICE = getVariable("ORACLE_HOME_SERVICE");
-    this.ORACLE_HOSTNAME = getVariable("ORACLE_HOSTNAME");
-    this.PRE_REQUISITE = getVariable("PRE_REQUISITE");
-    this.PROD_HOME = getVariable("PROD_HOME");
-    this.REMOTE_NODES = getVariable("REMOTE_NODES");
-    this.ROOTSH_LOCATION = getVariable("ROOTSH_LOCATION");
-    this.SELECTED_LANGUAGES = getVariable("SELECTED_LANGUAGES");
-    this.USE_OLD_INSTALL_PREREQS = getVariable("USE_OLD_INSTALL_PREREQS");
+    this.CLUSTER_NODES = lookupVariable("CLUSTER_NODES");
+    this.INVENTORY_LOCATION = lookupVariable("INVENTORY_LOCATION");
+    this.LOCAL_NODE = lookupVariable("LOCAL_NODE");
+    this.LOG_LOCATION = lookupVariable("LOG_LOCATION");
+    this.ORACLE_HOME = lookupVariable("ORACLE_HOME");
+    this.ORACLE_HOME_FOLDER = lookupVariable("ORACLE_HOME_FOLDER");
+    this.ORACLE_HOME_KEY = lookupVariable("ORACLE_HOME_KEY");
+    this.ORACLE_HOME_NAME = lookupVariable("ORACLE_HOME_NAME");
+    this.ORACLE_HOME_SERVICE = lookupVariable("ORACLE_HOME_SERVICE");
+    this.ORACLE_HOSTNAME = lookupVariable("ORACLE_HOSTNAME");
+    this.PRE_REQUISITE = lookupVariable("PRE_REQUISITE");
+    this.PROD_HOME = lookupVariable("PROD_HOME");
+    this.REMOTE_NODES = lookupVariable("REMOTE_NODES");
+    this.ROOTSH_LOCATION = lookupVariable("ROOTSH_LOCATION");
+    this.SELECTED_LANGUAGES = lookupVariable("SELECTED_LANGUAGES");
+    this.USE_OLD_INSTALL_PREREQS = lookupVariable("USE_OLD_INSTALL_PREREQS");
+  }
+
+  /**
+   * Looks up a variable by name and warns when the base context has none, so an unbound field
+   * shows up right after init instead of at its first use. The result is returned unchanged.
+   */
+  private OiisVariable lookupVariable(String name)
+  {
+    OiisVariable variable = getVariable(name);
+    if (variable == null)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Component context has no variable named {0}; field stays unbound", name);
+    }
+    return variable;
   }
 
   public void initializeDialog(String dialogName)
